Until a keyboard height has been saved, the comment input bar misjudges the keyboard. It treats a keyboard that is plainly on screen as hidden, and the emotion panel gets a height of zero, so tapping the emotion button shows nothing.

Keyboard visibility should depend only on what is on screen. The panel should always open at a usable size: the saved height when there is one, otherwise the keyboard's real height if it has been seen, otherwise a sensible share of the window. A newly chosen size should also take effect when the panel's space is already reserved.

The trouble starts in getSoftInputHeight. It does an honest measurement, root height minus the bottom of the visible frame minus the navigation bar, and then throws the result away. Any positive strip is replaced by CommonEntity.getInstance().getKeyBoardHeight(). So the method answers two questions at once, whether the keyboard is up and how tall the panel should be, and the second answer overwrites the first.

That is harmless while the saved height is positive. When it is 0, the substitution turns a visible keyboard into 0, and the visibility check is simply getSoftInputHeight() != 0. The keyboard can cover a third of the screen and still be reported as hidden. Heights are saved by the listener, so this is probably the state of a fresh install before the first report arrives.

Take the numbers already in the comment: root 2400, frame bottom 1500, navigation bar 120. The strip is 780. With a saved height of 0, the present method logs 780, overwrites it with 0 and returns 0, so the keyboard counts as hidden. After the change it returns 780 and the keyboard counts as visible. With a saved height of 800, the present method returns 800 and the new one 780; both are non-zero, so the visibility answer is the same.

showEmotionLayout suffers from the same zero. It asks getSoftInputHeight, sees 0, and falls back to the very same getKeyBoardHeight call, which is also 0. The second lookup can never rescue the first. The panel is then given height 0 and made VISIBLE, after the keyboard has been told to hide, so the user loses the keyboard and gets nothing in its place. toggleEmotionLayout repeats the same lines and reserves a strip of no height.

The visibility answer also travels outside this class. The emotion button's click listener branches on isSoftInputShown, and the send listener calls hideAll, which probably leans on the same check before hiding the keyboard. Correcting the measurement therefore corrects those paths too, with no change to any signature they use.

I want to split the two questions. getSoftInputHeight keeps its name and its subtraction but returns what it measured, and a separate private method picks the panel height. The alternative of returning a made-up default from getSoftInputHeight when the saved value is 0 would be shorter, but it keeps the two meanings tangled, and the next reader would again have to work out which number comes back.

For the panel I keep the saved height first. One could argue that a live measurement is fresher, but anyone with a saved height gets that height today, and I have no reason to shift their panel by a few pixels. With 800 saved, the panel is 800 before and after, whether the keyboard is up or down. Only when nothing positive is saved does the new order matter.

The second choice is the strip on screen. In the example above the panel becomes 780 instead of 0, exactly the space the keyboard leaves. I remember that value in a field, because the panel's space may next be reserved while the keyboard is down, when there is nothing to measure. I considered pushing it into CommonEntity, but that store belongs to the height listener, and writing to it from a layout helper would give the saved height two owners.

The last choice is a share of the window, 0.4 of the root height. With the keyboard down, a root of 2400 and nothing saved or measured, the present code yields 0 and the new code 960. That is a guess, but a usable one, and it gives way as soon as the panel is sized with a real keyboard on screen or a saved height appears. A share suits different screens better than a fixed pixel count.

Not every covered strip is a keyboard. If the navigation bar subtraction leaves, say, 40 pixels behind, remembering that as the panel height would be nearly as bad as 0. So a strip is taken for the panel only from 0.15 of the window upwards, which is about 360 on a 2400 window; 780 passes and 40 falls through to 960. I leave the visibility test itself at non-zero. A leftover strip already counts as a visible keyboard wherever a height is saved, and it will now do so before one is saved as well; tightening that would alter the answer for people who have no problem today.

There is a second fault I need to deal with, because heights can now change while the panel's space is reserved. Both methods assign the height directly to the layout params and rely on setVisibility to bring about a layout. Going from INVISIBLE to VISIBLE does not request one in the Android view system, so a panel reserved at 960 and then opened at 780 could stay at 960 until something else triggers a pass. The shared sizing step therefore calls requestLayout whenever the height differs, and does nothing when it is already right.

Order matters in showEmotionLayout. The measurement has to happen before hideSoftInput, since the strip is what we are reading, so sizing goes first, then hiding, then making the panel visible. Everything runs in one pass on the main thread, so the user should not see an intermediate state. In toggleEmotionLayout the condition collapses to a single negated check, and the case where the keyboard is already up still does nothing.

One limit remains. If the root view has not been laid out, its height is 0, the share is 0 as well, and the panel is sized to 0 just as it is now. The panel is opened and reserved in response to user actions, so the window should have a size by then. A negative saved value, should one ever occur, is treated as absent; today it would go straight into the layout params, where small negative numbers have special meanings.

Tests should pin down the four sources separately: saved 800 gives 800 with the keyboard up or down; nothing saved and a 780 strip gives 780, and still 780 after the keyboard goes away; nothing saved and nothing seen gives 960 on a 2400 window; a 40 pixel strip also gives 960. Beside those, isSoftInputShown should be true for the 780 strip with nothing saved and false when the strip is 0. A last case should reserve the space, open the panel at a different height and check that a layout is requested.

@@ -2,7 +2,8 @@
  * Coordinates a comment input bar with a soft keyboard and an emotion panel drawn in the
  * keyboard's place. create builds the detector from an Activity, the chained setters and bind
  * methods attach views and listeners, and start begins keyboard height tracking. The panel is
- * sized from the keyboard height saved by that tracking. During a switch, the content view's
+ * sized from the keyboard height saved by that tracking or, while none is saved, from the
+ * keyboard measured on screen or a share of the window. During a switch, the content view's
  * height is frozen with weight 0, and weight 1 is restored 200 ms later. The emotionPending and
  * contentLocked flags are shared with the listener and task classes through static accessors.
  */
@@ -43,6 +44,19 @@
      * Name of the private preferences file opened in create.
      */
     public static final String PREFS_NAME = "com.example.emotioninputdetector";
+    /**
+     * Share of the window height given to the panel while no keyboard height is known.
+     */
+    private static final float DEFAULT_PANEL_RATIO = 0.4F;
+    /**
+     * Smallest share of the window height that a covered strip must have to size the panel.
+     * Anything lower is taken for a leftover of the system bars.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15F;
+    /**
+     * Last keyboard height measured on screen while none was saved; 0 until then.
+     */
+    private int measuredKeyboardHeight = 0;
     public Activity activity;
     public MentionWatcher textWatcher;
     /**
@@ -336,9 +350,9 @@
      */
     private int getSoftInputHeight() {
         // The visible frame ends above the keyboard, so root height minus frame bottom is the
-        // covered strip. For example, root 2400, bottom 1500 and navigation bar 120 give 780. Any
-        // positive result is then swapped for the stored height, so callers get either 0 or the
-        // last height saved by the listener.
+        // covered strip. For example, root 2400, bottom 1500 and navigation bar 120 give 780. The
+        // strip is returned as measured, whether or not a height has been saved; getPanelHeight
+        // decides how tall the panel is.
         Rect r = new Rect();
         /*
          * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
@@ -346,7 +360,7 @@
          */
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         //获取屏幕的高度
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = getWindowHeight();
         //计算软键盘高度
         int heightDifference = screenHeight - r.bottom;
 
@@ -362,11 +376,8 @@
             heightDifference = 0;
         }
 
-        // 键盘显示时使用保存的键盘高度
         if (heightDifference > 0) {
             Timber.d("getSupportSoftInputHeight: ->" + heightDifference);
-            heightDifference = CommonEntity.getInstance().getKeyBoardHeight();
-            Timber.i("键盘高度%s", heightDifference);
         }
         return heightDifference;
     }
@@ -392,6 +403,44 @@
         return getSoftInputHeight() != 0;
     }
 
+    private int getWindowHeight() {
+        return activity.getWindow().getDecorView().getRootView().getHeight();
+    }
+
+    /**
+     * Height for the emotion panel: the saved keyboard height, else the keyboard measured on
+     * screen now or earlier, else a share of the window.
+     */
+    private int getPanelHeight() {
+        int savedHeight = CommonEntity.getInstance().getKeyBoardHeight();
+        if (savedHeight > 0) {
+            return savedHeight;
+        }
+        int windowHeight = getWindowHeight();
+        int softInputHeight = getSoftInputHeight();
+        if (softInputHeight >= windowHeight * MIN_KEYBOARD_RATIO) {
+            // Remembered, because the next call may come while the keyboard is down.
+            measuredKeyboardHeight = softInputHeight;
+        }
+        if (measuredKeyboardHeight > 0) {
+            return measuredKeyboardHeight;
+        }
+        return Math.round(windowHeight * DEFAULT_PANEL_RATIO);
+    }
+
+    /**
+     * Applies the panel height. Call it before hiding the keyboard, which may have to be measured.
+     */
+    private void sizeEmotionLayout() {
+        int panelHeight = getPanelHeight();
+        Timber.d("showEmotionLayout: ->" + panelHeight);
+        if (emotionLayout.getLayoutParams().height != panelHeight) {
+            emotionLayout.getLayoutParams().height = panelHeight;
+            // Switching between INVISIBLE and VISIBLE does not request a layout by itself.
+            emotionLayout.requestLayout();
+        }
+    }
+
     private void lockContentHeight() {
         // Freezes the content view at its current pixel height with weight 0, so panel or keyboard
         // changes don't resize it until ResetWeightTask restores weight 1. contentView must be set
@@ -423,39 +472,26 @@
 
 
     private void showEmotionLayout() {
-        // Either way the height ends up as CommonEntity's stored keyboard height. The keyboard is
+        // The panel is sized while the keyboard can still be measured. The keyboard is then
         // hidden before the panel becomes visible in its place.
-        int softInputHeight = getSoftInputHeight();
-        if (softInputHeight == 0) {
-            softInputHeight = CommonEntity.getInstance().getKeyBoardHeight();
-        }
+        sizeEmotionLayout();
         hideSoftInput();
-        Timber.d("showEmotionLayout: ->" + softInputHeight);
-        emotionLayout.getLayoutParams().height = softInputHeight;
         emotionLayout.setVisibility(View.VISIBLE);
     }
 
     private void toggleEmotionLayout() {
         // Panel open: freeze content, hide the panel while requesting focus and the keyboard, then
         // restore the weight via FocusEditTask after 200 ms. Panel closed and keyboard down: size
-        // the panel to the stored height but leave it INVISIBLE, reserving its space. Keyboard up:
+        // the panel as for showing but leave it INVISIBLE, reserving its space. Keyboard up:
         // nothing happens.
         if (emotionLayout.isShown()) {
             lockContentHeight();
             hideEmotionLayout(true);
             editText.postDelayed(new FocusEditTask(this), 200L);
-        } else {
-            if (isSoftInputVisible()) {
-                // 输入法已显示时不处理
-            } else {
-                int softInputHeight = getSoftInputHeight();
-                if (softInputHeight == 0) {
-                    softInputHeight = CommonEntity.getInstance().getKeyBoardHeight();
-                }
-                Timber.d("showEmotionLayout: ->" + softInputHeight);
-                emotionLayout.getLayoutParams().height = softInputHeight;
-                emotionLayout.setVisibility(View.INVISIBLE);
-            }
+        } else if (!isSoftInputVisible()) {
+            // 输入法已显示时不处理
+            sizeEmotionLayout();
+            emotionLayout.setVisibility(View.INVISIBLE);
         }
     }
 
